A tip card given a tip without an image still shows its header area, either blank or with the previous tip's picture, which misrepresents the new tip. Such tips should appear as text-only cards, and the header should return for tips that have an image.

When descriptor.getImage() gives null or an empty string, the TextUtils.isEmpty check skips the whole image block and nothing else touches the header. The comment above the check says as much: the image view and currentImageUrl keep what they had. The title and body move on to the new tip while the header does not. The feed adapter reuses a TipFeedCardView and calls clear() on it, so there the leftover is probably an empty header; a caller that uses setItem twice in a row would see the old picture.

I want the header gone for these tips, so an else branch sets headerImageView to GONE. Blanking the bitmap alone would remove the wrong picture but still leave an empty header above the text. Because views are reused, hiding needs its counterpart: the branch that has a URL sets the header to VISIBLE before anything else, otherwise one tip without an image would suppress every later picture on that card.

I leave currentImageUrl and the bitmap as they are while the header is hidden. The two still describe each other, so going back to the same URL can reuse what is there, and a different URL removes the old bitmap as the existing comment describes. Take a tip with image "a.png" followed by one with "". Today the second card keeps whatever "a.png" left in the header; with the change the header is GONE. If "b.png" follows, the header is VISIBLE again and the load proceeds as usual. A null URL behaves the same as "". Failed loads are a separate matter: onErrorResponse stays empty, so a tip that has a URL keeps its header even if the picture never arrives.

A test should check the header's visibility across image, no image, image on one card, with both null and "" in the middle. The layout still has to be checked for views positioned relative to the header, since those would shift once it is GONE.

@@ -98,9 +98,13 @@
 
         /* Fetch bitmap img*/
         final String currentUrl = descriptor.getImage();
-        // With a null or empty URL, no request is made, and the image view and currentImageUrl
-        // keep what they had.
+        // With a null or empty URL, no request is made and the header is hidden. The bitmap in the
+        // image view and currentImageUrl keep what they had.
         if (!TextUtils.isEmpty(currentUrl)) {
+            // The card is reused for other tips, so an earlier one without an image may have left
+            // the header hidden.
+            headerImageView.setVisibility(View.VISIBLE);
+
             animateImageLoad = true;
 
             // A different URL removes the old bitmap, so the earlier tip's image is not shown
@@ -145,6 +149,11 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
+        } else {
+            // Text-only card: neither an empty header nor the earlier tip's image may show here.
+            // The bitmap and currentImageUrl are left alone because they still belong together,
+            // so a later tip with the same URL can show the image again without the fade.
+            headerImageView.setVisibility(View.GONE);
         }
 
         // start tip article on click
